When a match result comes back to the video detail page, the code that opens the newly matched title is written out three times, once each for a movie, a multi-version series and a plain video. The three copies are identical today, but nothing keeps them so. A change to how a matched title opens could reach one kind of page and miss the others. Choosing and opening the matched detail should be defined once for all three. Users should see no difference: when a detail opens, which one opens and when the current page closes all stay as they are.

The branch that handles match results on the video detail page unpacks an `EditSearchActivity.Result` and then acts according to the detail being shown. In each of the three cases, movie, multi-version series and plain video, it reaches a `launchVideoDetail` call. That call is spelled out in full each time, including the construction of the cover.

Comparing the three copies, I find the same arguments throughout. The context is `this@with`, `from` is `Location.Page.DetailPage`, and both `initSeason` and `initEpisode` are null. The cover is a `MovieCover` with type 2 when `resultType` is 2, and a `SeriesCover` with type 3 for any other value. Both covers take the result's `tmdbId`.

The only difference lies in the condition around the call. The movie and video cases ask only that `tmdbId` is not null. The series case also requires `openDrawer < successCount`. So the policy that really varies is one short comparison, and it sits in front of a block of nearly twenty lines that does not vary at all.

That is a poor shape for code that will probably change. If a matched title should one day open at a particular season, or if a new `resultType` needs its own cover, the same modification has to be made three times. Missing one copy still compiles, and the result is a page that behaves differently only when the user happened to start from, say, a plain video.

I therefore want one private function, `openMatchedDetail`, that takes the page and the result. It owns the null check on `tmdbId`, the choice of cover and the launch arguments. The three cases keep what is specific to them, namely when to call it and what happens to the current page afterwards.

The null check belongs inside the function because all three cases need it and none does anything else with it. The `openDrawer < successCount` comparison stays with the series case, because moving it inside would impose it on movies and videos, which do not have it now. The closing decisions stay outside too, since they depend on the detail being shown: the movie rule looks at the number of files, the series rule concerns single-season details, and the video case simply finishes.

I considered passing `resultType` and `tmdbId` as two separate parameters. Passing the whole `EditSearchActivity.Result` is better, because the function can then destructure the first two components itself and `tmdbId` keeps whatever type the result declares. Each call also becomes shorter, and nobody can swap two loose values. The cost is a second positional destructuring, so I put a comment there saying that it goes by position, as the existing one does.

Another option is to merge the three cases so that a single launch call sits after the `when`. I reject that because order matters: each launch happens before the check or the `finish()` that follows it in the same case. Moving it out would mean carrying flags for both opening and closing through the branch, which is harder to read than three short calls.

Inside the function I keep the same nesting, `with(page)` around `VideoDetailActivity.run`, so `launchVideoDetail` resolves against the same receivers as it does today and `this@with` is still the detail page. The assignment `this.tmdbId = tmdbId` inside `apply` also keeps its present form, with the local value on the right and the cover's property on the left. After `tmdbId ?: return` the local is known to be non-null, just as it is inside the present `if`.

Once the launch is elsewhere, the destructuring in the branch no longer needs `tmdbId`, so its position becomes an underscore. `season` and `message` come last and nothing in the branch reads them, so they can go without shifting any other component. `resultType` must stay, because the movie case still uses it when deciding whether to close. The positions of `successCount`, `totalCount`, `errorCode` and `openDrawer` do not move, and this is the detail I most want to get right, since a slip there could compile and quietly compare the wrong numbers.

Take a series page that reaches its launch check with `resultType` 3, a non-null `tmdbId`, `successCount` 2 and `openDrawer` 1. Under the present lines 1 is less than 2 and the id is present, so a `SeriesCover` with type 3 is built and launched. Under the new lines the comparison passes, `openMatchedDetail` finds the id and launches the same cover. If `openDrawer` is 2 instead, the comparison fails in both forms and nothing opens.

Now take a plain video that gets past its early return with a null `tmdbId`. Today the `if` is skipped and `finish()` runs. With the new lines the function returns at once, and `finish()` still runs, because that `return` leaves only `openMatchedDetail` and not `onActivityResult`. With a non-null id and `resultType` 2, both forms launch a `MovieCover` with type 2 and then finish the page.

The class keeps its constructor and its `onActivityResult` signature. The login screens, which build a dispatcher with kind 3 or 4 and pass the result straight to `onActivityResult`, are therefore unaffected. The new function is private, so it adds nothing that other code could come to depend on. I also extend the overview comment at the top of the file, so that a reader learns that the next detail is built from the result alone.

Tests should fix the behaviour that must not move. For each of the three detail types, a result with `resultType` 2 should launch a movie cover, one with `resultType` 3 a series cover, and one with a null `tmdbId` nothing. The series case needs a pair of results on either side of the boundary, with `openDrawer` one below `successCount` and then equal to it. A plain video result should also show that the launch comes before `finish()`, and that `finish()` still happens when there is nothing to launch.

@@ -4,7 +4,8 @@
  * and casts the held activity to one concrete class. Pairing a kind with any other activity class
  * throws ClassCastException. Match edits travel upward: kinds 1 and 5 rewrap a child page's
  * result, set RESULT_OK and finish. Kind 6 then reads that result on the video detail page to open
- * another detail, finish, or stop loading. The remaining kinds serve login flows, permission maps,
+ * another detail, finish, or stop loading. Whichever detail was showing, the next one is built from
+ * the result alone, in openMatchedDetail. The remaining kinds serve login flows, permission maps,
  * gallery picks for QR scanning and web file chooser results.
  */
 package com.netease.briritec.activity
@@ -53,7 +54,7 @@
                     VideoDetailActivity.run {
                         // Components are taken by position, so this order must follow the
                         // component order of EditSearchActivity.Result, not its property names.
-                        val (resultType, tmdbId, successCount, totalCount, errorCode, openDrawer, season, message) = p0
+                        val (resultType, _, successCount, totalCount, errorCode, openDrawer) = p0
                         // Every return@with in this branch skips the stopLoading call at the end;
                         // only cases that fall through every check reach it.
                         if (totalCount == 0) {
@@ -75,28 +76,9 @@
                                     return@with
                                 }
 
-                                // A non-null tmdbId opens a fresh detail page; resultType 2 builds
-                                // a MovieCover with type 2, and any other value builds a
-                                // SeriesCover with type 3.
-                                if (tmdbId != null) {
-                                    launchVideoDetail(
-                                        context = this@with,
-                                        cover = if (resultType == 2) {
-                                            MovieCover().apply {
-                                                type = 2
-                                                this.tmdbId = tmdbId
-                                            }
-                                        } else {
-                                            SeriesCover().apply {
-                                                type = 3
-                                                this.tmdbId = tmdbId
-                                            }
-                                        },
-                                        from = Location.Page.DetailPage,
-                                        initSeason = null,
-                                        initEpisode = null
-                                    )
-                                }
+                                // The matched detail opens first; the check below then decides
+                                // whether this page closes behind it.
+                                openMatchedDetail(this@with, p0)
                                 // && binds tighter than ||, so this finishes when the movie has at
                                 // most one file, or when resultType is 3 and every counted item
                                 // succeeded. For example, with 3 files, resultType 3, totalCount 5
@@ -123,24 +105,8 @@
 
                                 // Unlike the movie case, a new detail opens only when openDrawer
                                 // is strictly below successCount.
-                                if (openDrawer < successCount && tmdbId != null) {
-                                    launchVideoDetail(
-                                        context = this@with,
-                                        cover = if (resultType == 2) {
-                                            MovieCover().apply {
-                                                type = 2
-                                                this.tmdbId = tmdbId
-                                            }
-                                        } else {
-                                            SeriesCover().apply {
-                                                type = 3
-                                                this.tmdbId = tmdbId
-                                            }
-                                        },
-                                        from = Location.Page.DetailPage,
-                                        initSeason = null,
-                                        initEpisode = null
-                                    )
+                                if (openDrawer < successCount) {
+                                    openMatchedDetail(this@with, p0)
                                 }
                                 // Closes only for single-season details, and then only when both
                                 // openDrawer and errorCode are 0 or when all counted items
@@ -159,25 +125,7 @@
                                     return@with
                                 }
 
-                                if (tmdbId != null) {
-                                    launchVideoDetail(
-                                        context = this@with,
-                                        cover = if (resultType == 2) {
-                                            MovieCover().apply {
-                                                type = 2
-                                                this.tmdbId = tmdbId
-                                            }
-                                        } else {
-                                            SeriesCover().apply {
-                                                type = 3
-                                                this.tmdbId = tmdbId
-                                            }
-                                        },
-                                        from = Location.Page.DetailPage,
-                                        initSeason = null,
-                                        initEpisode = null
-                                    )
-                                }
+                                openMatchedDetail(this@with, p0)
                                 finish()
                                 return@with
                             }
@@ -387,4 +335,38 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of the matched title, and does nothing when the result carries no
+     * tmdbId. Whether page itself closes afterwards is left to the caller, since that depends on
+     * the detail it is showing.
+     */
+    private fun openMatchedDetail(page: VideoDetailActivity, result: EditSearchActivity.Result) {
+        // Only the first two components are needed, and they are taken by position here as well.
+        val (resultType, tmdbId) = result
+        tmdbId ?: return
+        with(page) {
+            VideoDetailActivity.run {
+                // resultType 2 builds a MovieCover with type 2, and any other value builds a
+                // SeriesCover with type 3.
+                launchVideoDetail(
+                    context = this@with,
+                    cover = if (resultType == 2) {
+                        MovieCover().apply {
+                            type = 2
+                            this.tmdbId = tmdbId
+                        }
+                    } else {
+                        SeriesCover().apply {
+                            type = 3
+                            this.tmdbId = tmdbId
+                        }
+                    },
+                    from = Location.Page.DetailPage,
+                    initSeason = null,
+                    initEpisode = null
+                )
+            }
+        }
+    }
 }
